Several tests in the Website354802 screen test check less than their names and comments promise, so they would still pass if the screen misbehaved.

- The START page is documented as the fallback whenever no usable page is requested, but a null extra and a missing extra are never checked.
- The download test says only the URL matters, yet it calls the listener only once.
- The link test claims every non-file scheme goes to the system but tries only mailto.
- The About menu check accepts any dialog.
- The lifecycle test says the stop line follows the start line, but never checks the order.

The header comment and the method names in this test promise a fair amount, and in five spots the assertions fall short of those promises. These are tests, so the fix is to make each one assert what it claims. I leave the production screen alone, and I weaken no existing check.

The first gap is the fallback page. The javadoc on START says it is expected "whenever no usable page is requested". pageOutsideTheAssetsUnparsableOrEmptyLoadsTheStartPage covers three requests: a path that climbs out through "..", an unparsable one, and an empty string. It never covers the two plainest cases, a NAVIGATION_PAGE extra that holds null and an intent with no extra at all. The second case is what a real launcher sends, so it matters most. The helper launch(page) passes its argument straight into putExtra, so launch(null) gives the null case. Screens.launch(launcherIntent()) gives the case without the extra, and webView accepts any Activity, so no cast is needed.

I put these two cases in a separate method rather than adding them to the existing one. They are not rejected requests: the screen is never given a path to judge. A name like nullOrMissingPageLoadsTheStartPage says that, and the "Three rejected requests" javadoc stays accurate. Under the present code a screen that loaded about:blank or nothing on a null extra would pass this file. With the new test it fails, because getLastLoadedUrl would not equal START.

The second gap is in downloadIsHandedToTheSystem. Its comment says the intent must carry ACTION_VIEW and the exact URL, "and the other arguments play no part". The listener is called once, with one user agent, one disposition, one mime type and a length of 10, so nothing shows the others play no part. I add a second call with the same URL but with every other argument changed: "other agent", "inline", "application/octet-stream" and 0. It must produce an intent with the same action and data. I then assert that getNextStartedActivity returns null, so that each download starts exactly one activity.

I deliberately do not assert anything about the intent's type. The comment makes no claim there, and pinning it would turn a sharper test into a statement about how the screen builds its intent.

The third gap is link routing. The method is named fileLinksStayInTheWebViewOtherSchemesGoToTheSystem, but the only non-file scheme it tries is mailto. The ordinary case for a bundled page is a web link. A screen that routed mailto outward but loaded http inside the WebView would pass today. I add "http://localhost/", keeping to the host the file already uses. It must return true and produce ACTION_VIEW with that exact data string. The last loaded URL must still be PAGE2, and no second activity may follow. The comment above the block says "Both calls return true" about the first two calls. I word the new comment as a third call, so the earlier sentence is still true of the two it describes.

The fourth gap is the About menu. The first part of aboutShowsTheVersionDialogWhichTheFirstStartShowsOnce checks the first-start dialog for "Version 1.0" and "Web Pages". The final line, after performIdentifierAction(R.id.about, 0), only checks that the latest dialog is showing. Any dialog would satisfy it: an error box, or an empty AlertDialog. The method name says About shows the version dialog, so I keep the dialog in a local and check the same message and title on it, casting to AlertDialog as the first part already does.

I do not require that this dialog differs from the one dismissed earlier. The screen may well reuse a single dialog instance, and the test has no reason to forbid that.

The fifth gap is the lifecycle test. Its comment says that pausing and stopping must reach WebView.onPause "and log the stop line after the start line written during setup". The current checks are two contains calls on the same string, so the order is never tested. Take a log whose text holds "stop Website354802" first and "start Website Website354802" second. Both contains calls are true today, and the test passes even though the screen logged in the wrong order. With indexOf, start comes out larger than stop, and the new assertion that stop is greater than start fails.

A related weakness in the same test is that it proves the final state but not its cause. wasOnPauseCalled being true after controller.pause().stop() does not show that the pause did it. Setup could already have called onPause, or logged a stop line, and the test would not notice. So I take the log once before pausing. At that point I assert that wasOnPauseCalled is false, that the start line is present, and that no stop line is present. The later true result and the later stop line can then only come from pause and stop.

I keep the toString-and-search approach the file already uses instead of walking the log items. The existing assertion messages pass that string, so a failure still prints the whole log. It also needs no new import. The two substrings cannot match each other's line: "start Website Website354802" contains no "stop", and "stop Website354802" is not inside the start line. The indexOf results therefore identify the lines they name.

One edge case: the start line must be present for the ordering check to mean anything. If it were missing, indexOf would return -1 and any stop index would count as "after" it. So I assert start >= 0 before comparing.

Two assumptions in these checks still have to be confirmed by running the tests. The pre-pause checks assume getLogsForTag returns the start line once setup has finished; the existing comment says setup writes it. The null and missing-extra checks assume the About dialog that may appear on launch does not disturb getLastLoadedUrl, which is probably true because the dialog does not touch the WebView. All the changes are confined to assertions and one new test method. No helper, constant or launch path changes, so the other tests behave as before.

@@ -89,6 +89,17 @@
         assertEquals(START, webView(launch("")).getLastLoadedUrl());
     }
 
+    /**
+     * Two launches that ask for no page at all: a NAVIGATION_PAGE extra holding null, and the bare
+     * launcher intent without the extra, as the system sends it. Neither is a rejected request,
+     * but both must still load START.
+     */
+    @Test
+    public void nullOrMissingPageLoadsTheStartPage() throws Exception {
+        assertEquals(START, webView(launch(null)).getLastLoadedUrl());
+        assertEquals(START, webView(Screens.launch(launcherIntent())).getLastLoadedUrl());
+    }
+
     @Test
     public void recreateRestoresTheWebViewHistory() {
         ActivityController<Website354802> controller =
@@ -187,6 +198,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost/file.zip", started.getDataString());
+
+        // The same URL with every other argument changed must give the same intent, and each
+        // download must start exactly one activity.
+        webView(activity).getDownloadListener().onDownloadStart("http://localhost/file.zip",
+                "other agent", "inline", "application/octet-stream", 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://localhost/file.zip", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +225,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mailto:a@localhost", started.getDataString());
         assertEquals(PAGE2, view.getLastLoadedUrl());
+
+        // A third call, with an http link, is another scheme as well: it must also return true,
+        // go out as ACTION_VIEW with its exact URL, start nothing more and leave PAGE2 loaded.
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://localhost/"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost/", started.getDataString());
+        assertEquals(PAGE2, view.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -225,8 +254,12 @@
         launch(null);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The About item must bring up the version dialog itself, not merely some dialog.
         assertTrue(Screens.optionsMenu(first).performIdentifierAction(R.id.about, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals("Version 1.0", shadowOf((AlertDialog) about).getMessage().toString());
+        assertEquals("Web Pages", shadowOf((AlertDialog) about).getTitle().toString());
     }
 
     @Test
@@ -243,13 +276,23 @@
         // Exactly one child in the content layout means that the banner request added no view.
         assertEquals(1, layout.getChildCount());
 
+        // Before the pause, WebView.onPause must not have run and no stop line may be logged,
+        // while the start line written during setup must already be there. This ties what
+        // follows to the pause and stop themselves.
+        String before = ShadowLog.getLogsForTag(AnalyticsTracker.TAG).toString();
+        assertFalse(view.wasOnPauseCalled());
+        assertTrue(before, before.contains("start Website Website354802"));
+        assertFalse(before, before.contains("stop Website354802"));
+
         // Pausing and then stopping must reach WebView.onPause and log the stop line after the
         // start line written during setup.
         controller.pause().stop();
 
         assertTrue(view.wasOnPauseCalled());
         String log = ShadowLog.getLogsForTag(AnalyticsTracker.TAG).toString();
-        assertTrue(log, log.contains("start Website Website354802"));
-        assertTrue(log, log.contains("stop Website354802"));
+        int start = log.indexOf("start Website Website354802");
+        int stop = log.indexOf("stop Website354802");
+        assertTrue(log, start >= 0);
+        assertTrue(log, stop > start);
     }
 }
